Smooth scrolls in ScrollSpeedLinearLayoutManager can only stop with the target item centred. A screen that wants the item at the top or bottom of the list cannot have that, and an item taller than the list ends with its beginning cut off. Let whoever creates the manager choose where the target stops between those two ends. Existing callers must keep centring, and values outside the range should be rejected.

The stopping point of a smooth scroll is decided in calculateDtToFit. It takes the middle of the box, subtracts the middle of the view, and never looks at snapPreference, so centring is the only possible result. The constructor offers an orientation, reverseLayout and timeMsPerPixel, which means the pace can be adjusted but the resting place cannot. Centring suits short items. It suits a tall one badly: with a box from 0 to 1000 and a view from 1200 to 2800, the result is 500 minus 2000, or -1500. The view then rests at -300, and its first 300 pixels are outside the box.

I want one number that describes the resting place, so I add a targetBias constructor parameter between 0 and 1. The same fraction is measured along the box and along the view, and the two points are brought together. A bias of 0 aligns the starts, 1 aligns the ends and 0.5 aligns the middles. Honouring snapPreference instead would be the obvious alternative, but the present code ignores that argument. Giving it meaning would move the resting place for callers who rely on centring today. A fraction also allows positions such as a third of the way down, which a choice of start or end would not.

The default has to reproduce today's arithmetic exactly, including rounding. Take a box from 0 to 1001 and a view from 1200 to 1501. The present lines halve 1001 to 500 and 301 to 150, which gives 500 minus 1350, or -850. With a bias of 0.5 the products are 500.5 and 150.5. Truncating each one separately gives 500 and 150 again, and therefore -850. Truncating only the final difference could be off by a pixel for other sizes, so I convert each product on its own. For the same input, a bias of 0 gives -1200 and a bias of 1 gives -500.

The parameter goes last and has a default, so @JvmOverloads keeps the existing constructor signatures. RoomMessageModule creates an anonymous subclass from a context alone, and it continues to centre. A bias outside the range would usually park the item partly or wholly outside the box, so the constructor rejects it with an IllegalArgumentException. The range check also refuses NaN, which would otherwise truncate to 0 and silently behave like start alignment. Start means the left or top edge even when reverseLayout is true, because the box coordinates are not mirrored; the parameter's comment should say so. The header comment promises centring only, so it needs to mention the choice.

Tests should pin the odd-sized example at the default, at 0 and at 1. They should also check that the tall view with a bias of 0 gives -1200, which puts its start at 0. Constructing the manager with -0.1, 1.1 and NaN should throw, while exactly 0 and exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls stop with the target item centred, at a pace set by
- * timeMsPerPixel. smoothScrollToPosition builds an inner CenterSmoothScroller, which reads the
- * outer manager's pace and scroll direction, then starts it.
+ * A LinearLayoutManager whose smooth scrolls stop with the target item centred, or at another
+ * place chosen by targetBias, at a pace set by timeMsPerPixel. smoothScrollToPosition builds an
+ * inner CenterSmoothScroller, which reads the outer manager's pace, bias and scroll direction,
+ * then starts it.
  */
 package com.dorbetia.live.widget.layoutmanager
 
@@ -17,8 +18,19 @@
     context: Context,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
-    private val timeMsPerPixel: Float = 3f
+    private val timeMsPerPixel: Float = 3f,
+    /**
+     * Where the target item stops, from 0 to 1. 0 aligns its start with the start of the list,
+     * 0.5 centres it and 1 aligns its end with the end of the list. Start always means the left
+     * or top edge, also when reverseLayout is true.
+     */
+    private val targetBias: Float = 0.5f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(targetBias in 0f..1f) { "targetBias must be between 0 and 1, was $targetBias" }
+    }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
@@ -45,9 +57,12 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // 计算移动到中间的滑动偏移
-            return (boxStart + (boxEnd - boxStart) / 2
-                    - (viewStart + (viewEnd - viewStart) / 2))
+            // 计算移动到 targetBias 指定位置的滑动偏移，0.5 为中间
+            // Each product is truncated on its own, so that 0.5 gives the same result as halving
+            // the integer sizes.
+            val boxAnchor = boxStart + ((boxEnd - boxStart) * targetBias).toInt()
+            val viewAnchor = viewStart + ((viewEnd - viewStart) * targetBias).toInt()
+            return boxAnchor - viewAnchor
         }
 
         /**
